When the purchase pre-check says a package was taken off sale or its activity has ended, closing the notice always reloads the main store. For a package opened from the trigger pop-up, that window is left open with stale data. It still shows a package that can no longer be bought. Closing these two notices should refresh wherever the package came from, either the trigger pop-up or the main store.

Today the code-4 and code-6 results from checkPurchase go to showNotOnShelfDialog and showActivityFinishDialog. Neither method takes the package. Both closed listeners run view.showLoading() and then KGGiftStore.get().requestInit(false, "pay"), so the reload never depends on where the tapped package lives. Packages in trigger mode (dto.isTriggerMode()) probably live in GiftPackageWindow. For those, a main-store reload leaves the pop-up on screen with a package that is gone or whose activity is over. The player can tap it again and get the same dialog.

The fix is to give both dialogs the package and let one small private helper pick the reload. For a trigger-mode package it closes GiftPackageWindow and calls requestInitTrigger(null, false). For any other package it calls requestInit(false, source), and both dialogs pass "pay". Loading is shown first in both branches, as the listeners do now. I looked at branching inside each listener instead, but that puts the same four lines in two places. One helper keeps the two dialogs consistent and lets other outcome dialogs adopt it later. The call sites in requestPurchase have dto in scope already, so they only pass it on. The new parameter is final because the anonymous closed listeners capture it. These are private methods, so no caller outside the class changes.

I leave the other outcome dialogs as they are. The claim dialogs handle packages that are claimed, not paid. The code 20 to 23 refusal dialog reloads with a different source, so changing it would be a separate decision. The doc comments on both dialogs currently say closing reloads the store with "pay". I reword them so they describe the reload by package origin and note that the main-store source is still "pay".

Two examples show the behaviour. A trigger-mode package whose pre-check returns 6 today shows the activity-finish dialog. Closing it calls requestInit(false, "pay") and the pop-up stays open. After the change, closing it shows loading, closes GiftPackageWindow and requests the trigger data with requestInitTrigger(null, false). A normal store package whose pre-check returns 4 calls requestInit(false, "pay") on close, both before and after, so the main-store path does not change.

A test should cover both branches for each code. For a trigger-mode package with code 4 and with code 6, closing the dialog should close the window and request trigger data, with no main-store reload. For a non-trigger package it should still call requestInit(false, "pay"). The existing cases drive these paths through onGiftClick with pre-check codes, so a trigger-mode variant of the package fixture is probably all that is needed.

@@ -54,11 +54,27 @@
     }
 
     /**
+     * Shows loading and reloads the data the package came from. Trigger-mode packages belong to
+     * the GiftPackageWindow, so that window is closed and the trigger data is requested again;
+     * other packages reload the main store with the given source.
+     */
+    private void reloadPackageSource(final GiftPackage dto, String source) {
+        view.showLoading();
+        if (dto.isTriggerMode()) {
+            KGWindowManager.closeWindow(GiftPackageWindow.class);
+            KGGiftStore.get().requestInitTrigger(null, false);
+        } else {
+            KGGiftStore.get().requestInit(false, source);
+        }
+    }
+
+    /**
      * Shown when the pre-check reports that the activity has ended (code 6). Closing the dialog
-     * shows loading again and reloads the store with requestInit(false, "pay"), so the finished
+     * shows loading again and reloads where the package came from: the trigger window for
+     * trigger-mode packages, otherwise the store with requestInit(false, "pay"), so the finished
      * activity is refreshed away.
      */
-    private void showActivityFinishDialog() {
+    private void showActivityFinishDialog(final GiftPackage dto) {
 
         view.hideLoading();
         Activity activity = KGTools.getActivity();
@@ -76,8 +92,7 @@
                 }).setOnClosedListener(new OnKGViewClosedListener() {
             @Override
             public void onClosed(Object o) {
-                view.showLoading();
-                KGGiftStore.get().requestInit(false, "pay");
+                reloadPackageSource(dto, "pay");
             }
         }).show();
     }
@@ -278,11 +293,11 @@
                 }
                 else if (errorCode == 4) {
                     // 礼包已下架
-                    showNotOnShelfDialog();
+                    showNotOnShelfDialog(dto);
                 }
                 else if (errorCode == 6) {
                     // 活动结束
-                    showActivityFinishDialog();
+                    showActivityFinishDialog(dto);
                 }
                 else if (errorCode == 7) {
                     // For code 7, loading is hidden and a GiftItemDialog named after the package
@@ -320,10 +335,11 @@
     }
 
     /**
-     * Shown for code 4, when the package is off sale. Closing reloads the store with "pay" so the
-     * removed package is refreshed.
-     */
-    private void showNotOnShelfDialog() {
+     * Shown for code 4, when the package is off sale. Closing reloads where the package came
+     * from, the trigger window for trigger-mode packages and otherwise the store with "pay", so
+     * the removed package is refreshed.
+     */
+    private void showNotOnShelfDialog(final GiftPackage dto) {
         view.hideLoading();
         Activity activity = KGTools.getActivity();
         new ConfirmDialog()
@@ -341,8 +357,7 @@
                     @Override
                     public void onClosed(Object o) {
                         // 重新刷新
-                        view.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
+                        reloadPackageSource(dto, "pay");
                     }
                 }).show();
     }
